The camera choice in the settings always lists front and rear, even on a device that has only one of them, and it starts on front. Offer only the cameras the device actually has, so users cannot pick, or start with, a missing one.

The camera group is built from a fixed pair, CameraType.FRONT followed by CameraType.REAR, with selected = 0. Nothing asks the device which cameras it has. On hardware with only a rear camera, the preselected entry therefore names a camera that does not exist, and on hardware with only a front camera the second entry is a dead choice.

The platform already answers this through PackageManager: FEATURE_CAMERA_FRONT stands for a camera facing the user and FEATURE_CAMERA for one facing away. appContext gives me the package manager, so the constructor stays as it is and the dependency injection factory that builds this class with one argument needs no change. I could keep both entries and only move selected to 1 when the front camera is missing, but the useless entry would still be there to tap. Leaving the entry out solves both halves, and selected = 0 then lands on a camera that is present.

With both features reported, the options are FRONT then REAR, exactly as now. With only FEATURE_CAMERA reported, today's list is FRONT, REAR with FRONT selected; it becomes REAR alone, selected. With only FEATURE_CAMERA_FRONT, it becomes FRONT alone. A device may report neither, for example when its only camera is an external one. An empty group would leave selected = 0 pointing at nothing, so in that case I keep both entries, which is the present behaviour.

A test should pin down all four combinations of the two features, checking the order of the entries and that the list is never empty. One thing still has to be checked elsewhere: if a screen stores the chosen position rather than the camera type, a saved 1 would fall outside a list of one entry on a single-camera device. Devices that report both cameras keep their positions, so they are not affected.

@@ -9,6 +9,7 @@
 package app.repository
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import com.pedro.encoder.input.video.Camera2ApiManager
 import com.pedro.encoder.input.video.CameraHelper
@@ -150,11 +151,22 @@
         getString(R.string.camera),
         selected = 0,
         cornersType = type,
-        options = listOf(
-            EnumOption(getString(R.string.camera_0), CameraType.FRONT),
-            EnumOption(getString(R.string.camera_1), CameraType.REAR)
-        )
+        options = cameraOptions()
     )
+
+    /**
+     * Only the cameras that the device reports are offered, front before rear. If it reports
+     * neither, both are kept, so the group always has an entry for selected = 0.
+     */
+    private fun cameraOptions(): List<Option> {
+        val packageManager = appContext.packageManager
+        val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        val hasRear = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        return listOfNotNull(
+            EnumOption(getString(R.string.camera_0), CameraType.FRONT).takeIf { hasFront || !hasRear },
+            EnumOption(getString(R.string.camera_1), CameraType.REAR).takeIf { hasRear || !hasFront }
+        )
+    }
 
     /**
      * The first entry is the default, selected = 0. It stands for 30 in reduced mode and 45
